The example drains the main looper only once, after initialization. Login, pay, submitGameData and logout are called back to back with no draining between them. Anything the SDK posts to the main thread in response to those calls therefore runs late, under the wrong [host] marker, or never, because the test ends right after logout. A reader trying to see which SDK output belongs to which host call cannot trust the transcript. Each host call should get the same treatment as init: its marker, the call, and then the SDK's posted work, before the next call starts.

Today the run method prints a [host] marker, makes one or more SDK calls, and moves on. Only the init section is followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. Its comment says it exists so that main-looper tasks posted by init, including ones delayed by up to 100 ms, run before login is asked for. That reasoning applies just as well to every later call. The code does not act on it.

Under Robolectric the main looper is probably in paused mode. That is why the explicit idle after init is needed at all. In that mode, a Runnable the SDK posts from `login` sits in the queue until someone advances the looper. Here nobody does until the test method returns, so a login callback either never fires or fires after a later step. The same goes for `pay`, `submitGameData` and `logout`. Take login: if the SDK answers by posting a result to the main handler, the current transcript shows "[host] login" and then "[host] pay 6 for order 1001" with nothing between them. The login result is still waiting in the queue. Logout is the worst case. Nothing follows it, so whatever it posts is simply lost from the output.

The direct fix is to copy the idle line after each call. That would put the same two-line pattern in five places, with five copies of the 100 ms literal and five chances for them to drift apart. The file already has a fixed rhythm: print the marker, call the SDK, let the looper catch up. I want that rhythm in one small private static helper taking a label and a `Runnable`. It prints "[host] " followed by the label, runs the call, and then idles the main looper for a shared duration held in a constant. Each step in `run` then reads as one line, and nobody can add a later step and forget the drain.

I considered an idle that runs the looper until it is empty and ignores the delay. The existing code deliberately advances the clock by a bounded amount, so that tasks delayed by up to 100 ms run and longer timers do not. I keep that choice and the same 100 ms value in the constant. This leaves the behaviour for init exactly as it is now. The comment that explained the 100 ms next to the init call moves to the constant, reworded to cover every step, because it no longer describes one site.

The marker texts stay character for character. The helper adds the "[host] " prefix, so "initSDKFromApplication, initSDK", "login", "pay 6 for order 1001", "submitGameData: enter server" and "logout" print exactly as before. Init keeps both calls inside one step, application first and then activity, since they share one marker today.

One ordering detail changes. For pay and submitGameData, the marker is currently printed before the `SJPayParams` and `SJUserExtraData` objects are built. With the helper, the objects are built first and the marker prints right before the SDK call. Those objects are plain beans filled through setters, so building them should produce no output, and the transcript looks the same. The comments about 6 × 10 = 60 and about seconds since the epoch stay next to the setters they explain.

The lambdas capture `sdk`, `activity`, `params`, `pay` and `data`. Each is assigned once in `run`, so all are effectively final and the lambdas compile without new locals. `Runnable` is in java.lang, and `Duration`, `Looper` and `shadowOf` are already imported. No new import is needed.

Concretely, for the sequence init, login, pay, submit, logout, the looper currently advances once, by 100 ms, after init. Afterwards it advances five times, 100 ms after each step, 500 ms in total. A task the SDK posts with no delay during logout now runs inside the logout step, before the test ends. A task posted with a 50 ms delay during pay now runs before "[host] submitGameData: enter server" prints. Before, it would never run in this test. A task delayed by 300 ms during login still does not run within the login step. It falls due during a later step's idle, which matches today's bounded behaviour for init.

The class Javadoc describes what the example plays out. I extend it with one sentence saying that each host call is followed by a drain of the main looper, so output from the SDK lands under the marker of the call that caused it. The file-header comment still holds: every step still runs after its [host] marker and in the same order. The comment on `ShadowLog.stream`, about log lines appearing between the markers, becomes more accurate and needs no change.

There are no assertions here to keep or loosen. The example is a transcript driver, and the test still passes as long as no call throws. When running it, I check that each [host] line is followed by the SDK's log output for that call, and that the logout step now shows whatever the SDK posts on logout.

@@ -26,10 +26,26 @@
 /**
  * Plays the SJSDK host's part: hands its Activity to SJSDK, starts CS9377SDK and logs in, pays,
  * submits game data and logs out as a game would. SJSDK prints every code and text it receives.
+ * After every host call the main looper is drained, so whatever the SDK posts in response is printed
+ * under the marker of the call that caused it.
  * Run with: mvn -q test -Dtest=CS9377SDKExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class CS9377SDKExample {
+    // How far each step advances the main looper's clock once the host call returns, so tasks the
+    // SDK posted, including any delayed by up to this long, run before the next [host] marker.
+    private static final Duration STEP_IDLE = Duration.ofMillis(100);
+
+    /**
+     * Prints the [host] marker for one host call, makes the call and then drains the main looper,
+     * so the SDK's posted work shows up under that marker rather than later or never.
+     */
+    private static void step(String label, Runnable call) {
+        System.out.println("[host] " + label);
+        call.run();
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_IDLE);
+    }
+
     @Test
     public void run() {
         // Robolectric's shadowed Log writes to standard out, so the SDK's log lines appear between
@@ -42,17 +58,13 @@
         SJSDKParams params = new SJSDKParams().put("CS_IS_LANDSCAPE", "true").put("CS_IS_DEBUG", "false");
         CS9377SDK sdk = CS9377SDK.getInstance();
 
-        System.out.println("[host] initSDKFromApplication, initSDK");
-        sdk.initSDKFromApplication(activity.getApplication(), params);
-        sdk.initSDK(activity, params);
-        // Runs main-looper tasks that init posted, including any delayed by up to 100 ms, before
-        // login is asked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        step("initSDKFromApplication, initSDK", () -> {
+            sdk.initSDKFromApplication(activity.getApplication(), params);
+            sdk.initSDK(activity, params);
+        });
 
-        System.out.println("[host] login");
-        sdk.login(activity);
+        step("login", () -> sdk.login(activity));
 
-        System.out.println("[host] pay 6 for order 1001");
         SJPayParams pay = new SJPayParams();
         pay.setOrderID("1001");
         pay.setProductId("p60");
@@ -66,9 +78,8 @@
         pay.setRoleLevel(10);
         pay.setServerId("1");
         pay.setServerName("S1");
-        sdk.pay(pay);
+        step("pay 6 for order 1001", () -> sdk.pay(pay));
 
-        System.out.println("[host] submitGameData: enter server");
         SJUserExtraData data = new SJUserExtraData();
         data.setDataType(3);
         data.setPower("1200");
@@ -82,9 +93,8 @@
         // becomes "12".
         data.setRoleCreateTime(String.valueOf(System.currentTimeMillis() / 1000));
         data.setVip("0");
-        sdk.submitGameData(data);
+        step("submitGameData: enter server", () -> sdk.submitGameData(data));
 
-        System.out.println("[host] logout");
-        sdk.logout(activity);
+        step("logout", () -> sdk.logout(activity));
     }
 }
